An effect's type only decides its icon, and today that choice is fixed when the effect is built. When an effect changes kind, for example a buff turning into a different sort of status, the only way to show the new icon is to build a new effect. That drops the duration and level, or re-resolves the target from the map. Callers also cannot find out which icon a type maps to without constructing an effect. We want a way to re-pick an effect's icon from a new type, either on one effect or on every listed effect with a given id, without touching its target. We also want the type-to-icon table to be available on its own. It should stay the single table both constructors use.

Both constructors of Effect2 open with the same seven-case switch on effectType, writing 647, 1182, 1181, 643, 645, 676 or 1119 into iconId. Any other type leaves the field at its default of 0. The second constructor even carries a comment asking whoever edits it to keep the two copies in step. The type itself is never stored; the only trace it leaves on the object is iconId. That is what StringTable.kindOf and Accessors.getIconId hand back to the rest of the program.

So once an effect exists, its icon is frozen. If the game decides that an effect now counts as a different type, there is no way to reflect that on the existing object. A caller can poke iconId directly, since the field is public. But then the caller has to know the numbers, which only live inside the two switch statements. The other option is to construct a fresh Effect2, and neither constructor fits that job. The first one sets name, level and duration but never an id or a target. The second sets the id and immediately re-resolves the target through ConfigLookup.defaultActor or MapLayout.actorById, and it never sets level or duration. Rebuilding an effect to change its icon therefore loses state one way or the other.

What I want is a small instance method, setType, that picks iconId again from a byte type. It leaves every other field alone, including target, id, duration and level. Next to it goes a static counterpart that walks the shared list the way refreshTargets and clearTargetFor already do, and retypes the listed effects whose id matches. The table itself moves into one public static function that returns the icon for a type. Both constructors and the new method call it, which also answers the in-step comment: with a single table there is nothing left to keep in step. That comment becomes false and goes.

I considered keeping the switches in the constructors and adding a third copy in the new method. The existing comment already shows that two copies are a burden, and three would be worse. I also considered storing the type in a new field so that callers could read it back. That would change what the class holds for no need in this task, because every reader goes through iconId. The table function is the smallest way to expose the mapping, and it gives callers a way to ask "which icon would type 4 get" without building an object.

The table function returns a short, matching the field. The literals are all int constants that fit in a short, so returning them directly compiles without casts. Its default branch returns 0, which is exactly what a constructor leaves behind today for an unknown type. The constructors therefore keep their results for every input. Type 3 still gives 643, and type 9 or −1 still gives 0. The documentation on the original first-constructor comment, "Types 0 to 6 each pick a fixed icon id; any other type leaves iconId at 0", moves onto the table function and is reworded to say the function gives 0.

The one real decision is what setType does with an unknown type on an effect that already has an icon. The constructors "leave" iconId at 0 only because 0 is the field default. For an existing effect, leaving the old icon in place would mean setType(9) silently keeps, say, 643. The effect would then still look like type 3 while the caller believes it changed it. I prefer setType to put the effect in the same state a freshly built effect of that type would be in. An unknown type sets iconId to 0, and the method's documentation says so.

For the list-wide helper I follow refreshTargets rather than clearTargetFor. clearTargetFor stops at the first match on purpose, and its comment spells that out. But when a kind of effect changes, every listed effect for that id should change with it. Otherwise the list would show two different icons for what the game now considers one type. The helper casts each element to Effect2 the same way the existing helpers do, so the header's warning that the list must hold only Effect2 objects covers it too. It compares StringTable.getId(effect) against the given id and calls setType on each match.

The helper returns how many effects it changed. refreshTargets and clearTargetFor return nothing, and a caller of those has no way to tell whether the id was present. For retyping, the count is cheap to produce and lets a caller notice an id that is not listed: the method returns 0 and changes nothing. It never touches target, so it does not interact with the special handling of the default actor in refreshTargets and the second constructor.

Concretely, take an effect built with the first constructor and type 3. Today and afterwards its iconId is 643. Today there is no call that turns it into type 5 short of constructing a new Effect2. Doing that through the first constructor gives the new icon but needs level, name and duration passed in again. With the new method, setType((byte) 5) leaves level, duration and name as they were and makes iconId 676. setType((byte) 9) on the same effect makes it 0. StringTable.kindOf and Accessors.getIconId, which read iconId, report the new value on their next call without any change of their own.

For the list helper, suppose the list holds three effects with ids 7, 12 and 7, built with types 0, 2 and 0, so their icons are 647, 1181 and 647. Calling the helper with id 7 and type 1 sets both id-7 effects to 1182, leaves the id-12 effect at 1181, and returns 2. Calling it with id 40 returns 0, and every icon stays as it was. The targets of all three effects are the same object references before and after.

The header comment of the class describes the constructors and the static helpers. I extend it by one sentence saying that the type only picks the icon and can be picked again later, so the next reader does not assume the type is fixed. Nothing in the second constructor's target resolution moves. The default-actor check, the MapLayout.actorById fallback and the order of assignments stay exactly where they are. The only change there is that iconId now comes from the shared function.

Tests should pin down the table for all seven known types and for a few outside values: −1, 7 and 127 should all give 0. They should check that both constructors still produce the same icons as before, and that setType with an unknown type clears an existing icon to 0. They should also check that setType leaves target, id, level and duration untouched, that the list helper changes every matching entry rather than only the first, and that it returns the number it changed, with 0 for an absent id.

@@ -1,7 +1,8 @@
 /*
  * Describes an effect with an icon picked from its type, and keeps each effect's target actor in
  * step with the map. The first constructor takes a level and a duration. The second takes an id
- * and resolves the target right away. The static helpers walk the shared list from
+ * and resolves the target right away. Either way the type only picks the icon, and setType can
+ * pick it again later without touching the target. The static helpers walk the shared list from
  * StringTable.entries() and cast each element to Effect2, so that list must hold only Effect2
  * objects.
  */
@@ -33,29 +34,7 @@
 
 public Effect2(byte effectType, int level, String name, int duration)
 {
-	// Types 0 to 6 each pick a fixed icon id; any other type leaves iconId at 0.
-	switch (effectType) {
-	case 0:
-		this.iconId = 647;
-		break;
-	case 1:
-		this.iconId = 1182;
-		break;
-	case 2:
-		this.iconId = 1181;
-		break;
-	case 3:
-		this.iconId = 643;
-		break;
-	case 4:
-		this.iconId = 645;
-		break;
-	case 5:
-		this.iconId = 676;
-		break;
-	case 6:
-		this.iconId = 1119;
-	}
+	this.iconId = iconFor(effectType);
 	this.name = name;
 	this.level = level;
 	this.duration = duration;
@@ -65,30 +44,7 @@
 {
 	this.id = id;
 	this.persistent = persistent;
-	// This is the same icon table as in the other constructor, so keep the two in step when
-	// changing it.
-	switch (effectType) {
-	case 0:
-		this.iconId = 647;
-		break;
-	case 1:
-		this.iconId = 1182;
-		break;
-	case 2:
-		this.iconId = 1181;
-		break;
-	case 3:
-		this.iconId = 643;
-		break;
-	case 4:
-		this.iconId = 645;
-		break;
-	case 5:
-		this.iconId = 676;
-		break;
-	case 6:
-		this.iconId = 1119;
-	}
+	this.iconId = iconFor(effectType);
 	this.name = name;
 	// If the id matches the default actor's id, that actor becomes the target; any other id is
 	// looked up through MapLayout.actorById.
@@ -97,6 +53,15 @@
 	} else {
 		this.target = MapLayout.actorById(id);
 	}
+}
+
+/**
+ * Picks this effect's icon again from a new type, using the same table as the constructors. A
+ * type outside 0 to 6 sets iconId to 0, as a new effect of that type would have. Target, id,
+ * level and duration are left as they are.
+ */
+public void setType(byte effectType) {
+	this.iconId = iconFor(effectType);
 }
 
 /**
@@ -113,6 +78,22 @@
 }
 
 /**
+ * Gives every listed effect whose id matches the icon of the new type and returns how many were
+ * changed; with no match nothing changes and 0 is returned. Targets are left as they are.
+ */
+public static int setTypeFor(int id, byte effectType) {
+	int changed = 0;
+	for (int i = 0; i < ConfigLookup.size(StringTable.entries()); i++) {
+		Effect2 effect = (Effect2) CanvasOps.elementAt(StringTable.entries(), i);
+		if (StringTable.getId(effect) == id) {
+			effect.setType(effectType);
+			changed++;
+		}
+	}
+	return changed;
+}
+
+/**
  * Clears the target of only the first listed effect whose id matches, then returns; later entries
  * with the same id keep theirs, and with no match nothing changes.
  */
@@ -125,4 +106,29 @@
 		}
 	}
 }
+
+/**
+ * Returns the icon id for an effect type. Types 0 to 6 each pick a fixed icon id; any other type
+ * gives 0.
+ */
+public static short iconFor(byte effectType) {
+	switch (effectType) {
+	case 0:
+		return 647;
+	case 1:
+		return 1182;
+	case 2:
+		return 1181;
+	case 3:
+		return 643;
+	case 4:
+		return 645;
+	case 5:
+		return 676;
+	case 6:
+		return 1119;
+	default:
+		return 0;
+	}
 }
+}
